Switching tabs on the home screen goes wrong while a tab's fragment is still loading. If the user taps another tab before it arrives, the late fragment is added visible, so two tabs show at once. Tapping the same tab again before it arrives requests it a second time and can add a second copy.

Only the selected tab should ever be visible, and each tab should have at most one request under way. A failed load must still be retried on the next visit. Login redirects, re-tap refresh and status bar colours should stay as they are.

The home screen creates its four tabs lazily. When a slot such as newsFragment is null, the code sends an asynchronous CC call, and the callback stores the result in the slot, adds it to R.id.frameLayout and calls commitAllowingStateLoss. When the slot is filled, the fragment is simply shown. That logic is written out in full eight times: once per case in showCurrentTab, and once in each of the four click handlers.

The trouble lies in the gap between the request and the callback. The callback never looks at which tab is selected when the result comes back; it adds the fragment, and an added fragment is visible unless something hides it. Hiding happens when the user switches, and at that moment the slot is still null, so there is nothing to hide for the tab that is loading.

Take a start on tab 0. showCurrentTab requests the news fragment, and before it arrives a logged-in user taps the my tab. onClickTabMy ends with tabPosition at 3 and the my button selected. Then the news result arrives, and the present callback runs transaction.add for it without any condition. Both fragments now sit visible in one container while only the my button is highlighted. Which one covers the other depends on the order of arrival.

The second case is a repeated tap. With makeMoneyFragment null, two quick taps on the money tab both pass the null check, so two action_make_money_fragment calls go out. Each callback assigns the slot and adds its fragment. If the component builds a new instance each time, which is probable, the second overwrites the first in the slot, and the first stays in the container with no reference through which it can be hidden. If it hands back the same instance, adding it twice is an error in the fragment manager. Neither outcome is acceptable.

So two facts have to be known that the present code does not track: whether a request for a tab is already under way, and whether the tab is still the selected one when its result arrives. The second is already available, because tabPosition records the selection. For the first I add loadingTabs, a set of tab positions. It is filled when a request goes out and cleared when the answer comes. Both happen on the main thread, since taps arrive there and the callback is asked for there, so a plain HashSet is enough.

For the arrival I put the add into one small method, addTabFragment, which takes the position and the fragment. It begins its own transaction, adds the fragment and, if tabPosition is no longer that position, hides it in the same transaction. The late news fragment from the example is then added with tabPosition at 3 and position 0, so it is hidden at once and the my tab stays alone on screen. A later tap on news finds the slot filled and shows it without a new request.

I considered dropping a late fragment instead of adding it hidden. That would leave the slot null and throw away work that has already been done, so the next visit would load it again. Adding it hidden leaves it in the same state as any tab the user has visited and left, which the existing show path already handles. Blocking taps until a load finishes would also avoid the overlap, but it would make the navigation feel stuck on a slow component.

Repeating these checks in eight callbacks would invite the next mismatch, so the click handlers stop carrying their own copy. Each one sets tabPosition and calls showCurrentTab, which already does everything they do: it updates MainTabState, hides the others, shows or requests the fragment, sets the status bar and selects the button and icon. The number of places that request a fragment falls from eight to four, one per tab.

Order matters here. The handlers at present assign tabPosition only after sending the request, which is harmless while nothing reads it in the callback. Now that showCurrentTab switches on it and addTabFragment compares against it, it has to be set first. In onClickTabMoney and onClickTabMy the assignment still comes after the login check, so a logged-out user is still sent to login with 21 or 22 and the selection does not move.

The refresh on a second tap needs a closer look. Both the video and the news handler test isVisible after switching, and that works because commitAllowingStateLoss runs its transaction later, so the answer describes the state before the tap. showCurrentTab uses the same call, so this still holds. A tab that arrived late and was hidden is not visible on the tap that first reveals it, so that tap only shows it, and a further tap refreshes it.

One detail in the video refresh has to go with the local transaction. Its callback calls transaction.show on a transaction that has already been handed over, and since the refresh is sent only when the slot is filled, that call most likely has no effect by the time it runs. The refresh result is otherwise unused, so I send the call with callAsync and no callback. Running a fresh show there would be worse, because it could bring the video tab back after the user has left it.

The status bar ends up the same. The video handler currently applies the blue bar and then colorPrimary at its end, and case 1 of showCurrentTab applies the primary one directly, so the last colour is unchanged. The my tab still gets blue through case 3, and news and money still get primary.

Failure needs care, because a tab whose request fails must not stay locked. The callback removes its position from loadingTabs before it checks result.isSuccess, so a failed result leaves the slot null and the next visit sends a new request, as happens now. The one new dependency is that the component framework always answers an asynchronous call, if only with an error. I believe it does, but it is worth checking for a component that never replies, since a repeated tap would no longer send another request.

A test should hold back the component answers and release them by hand. With news pending, switching to the video tab and then releasing news must leave news hidden and video the only visible fragment, whichever of the two arrives first. Two taps on a pending tab must produce one request and one added fragment, and a failed answer followed by another tap must produce a second request. TaskHallTest already builds this activity through Robolectric with setup, so the same approach can serve here, and its plain construction still takes the same path to the starting tab.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -82,9 +84,16 @@
     private MainActivityPresenter presenter;
     /**
      * Each slot stays null until a CC call returns its fragment or onAttachFragment records an
-     * attached one; null means the tab has not been created, so the next visit requests it.
+     * attached one; null means the tab has not been created, so the next visit requests it unless
+     * loadingTabs shows that a request is already under way.
      */
     private Fragment newsFragment, videoFragment, myFragment, makeMoneyFragment;
+
+    /**
+     * Tab positions, numbered as in tabPosition, whose fragment has been requested but not yet
+     * answered. Used only on the main thread.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<>();
 
     private ActivityMainNewBinding binding;
 
@@ -446,10 +455,24 @@
 
 
     /**
-     * The transaction is begun before hideAllFragments commits its own transaction. A tab that has
-     * not been created is fetched by an asynchronous CC call, and this transaction adds and
-     * commits the fragment inside the callback on the main thread. An existing fragment is shown
-     * and committed at once. A failed result leaves the slot null and the tab blank.
+     * Adds a fragment that a CC call has just delivered. If another tab has been selected in the
+     * meantime, the fragment is hidden in the same transaction, so it never covers that tab.
+     */
+    private void addTabFragment(int position, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frameLayout, fragment);
+        if (tabPosition != position) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the tab in tabPosition, which callers set first. The transaction is begun before
+     * hideAllFragments commits its own transaction, and shows an existing fragment at once. A tab
+     * that has not been created is fetched by an asynchronous CC call, with at most one call per
+     * tab under way, and addTabFragment adds the result on the main thread. A failed result leaves
+     * the slot null and the tab blank until the next visit requests it again.
      */
     private void showCurrentTab() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -457,20 +480,20 @@
         switch (tabPosition) {
             case 0:
                 MainTabState.getInstance().setMyTabSelected(false);
-                if (newsFragment == null) {
+                if (newsFragment != null) {
+                    transaction.show(newsFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (loadingTabs.add(0)) {
                     CC.obtainBuilder("component_news")
                             .setActionName("get_news_tab_fragment")
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
+                                loadingTabs.remove(0);
                                 if (result.isSuccess()) {
                                     newsFragment = (Fragment) result.getDataItem("news_tab_fragment");
-                                    transaction.add(R.id.frameLayout, newsFragment);
-                                    transaction.commitAllowingStateLoss();
+                                    addTabFragment(0, newsFragment);
                                 }
                             });
-                } else {
-                    transaction.show(newsFragment);
-                    transaction.commitAllowingStateLoss();
                 }
                 applyPrimaryStatusBar();
                 binding.newsTab.setSelected(true);
@@ -479,21 +502,21 @@
             case 1:
                 MainTabState.getInstance().setMyTabSelected(false);
                 //是否第一次进去视频模块
-                if (videoFragment == null) {
+                if (videoFragment != null) {
+                    transaction.show(videoFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (loadingTabs.add(1)) {
                     //通过路由拿到共同组件的视频界面实例
                     CC.obtainBuilder("componentVideo")
                             .setActionName("getVideoFragment")
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
+                                loadingTabs.remove(1);
                                 if (result.isSuccess()) {
                                     videoFragment = (Fragment) result.getDataItem("videoFragment");
-                                    transaction.add(R.id.frameLayout, videoFragment);
-                                    transaction.commitAllowingStateLoss();
+                                    addTabFragment(1, videoFragment);
                                 }
                             });
-                } else {
-                    transaction.show(videoFragment);
-                    transaction.commitAllowingStateLoss();
                 }
 
                 applyPrimaryStatusBar();
@@ -502,20 +525,20 @@
                 break;
             case 2:
                 MainTabState.getInstance().setMyTabSelected(false);
-                if (makeMoneyFragment == null) {
+                if (makeMoneyFragment != null) {
+                    transaction.show(makeMoneyFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (loadingTabs.add(2)) {
                     CC.obtainBuilder("component_web")
                             .setActionName("action_make_money_fragment")
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
+                                loadingTabs.remove(2);
                                 if (result.isSuccess()) {
                                     makeMoneyFragment = (Fragment) result.getDataItem("make_money_fragment");
-                                    transaction.add(R.id.frameLayout, makeMoneyFragment);
-                                    transaction.commitAllowingStateLoss();
+                                    addTabFragment(2, makeMoneyFragment);
                                 }
                             });
-                } else {
-                    transaction.show(makeMoneyFragment);
-                    transaction.commitAllowingStateLoss();
                 }
                 applyPrimaryStatusBar();
                 binding.moneyTab.setSelected(true);
@@ -524,20 +547,20 @@
             case 3:
                 // Only the my tab marks MainTabState as selected and uses the blue status bar.
                 MainTabState.getInstance().setMyTabSelected(true);
-                if (myFragment == null) {
+                if (myFragment != null) {
+                    transaction.show(myFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (loadingTabs.add(3)) {
                     CC.obtainBuilder("component_my")
                             .setActionName("on_my_tab_fragment")
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
+                                loadingTabs.remove(3);
                                 if (result.isSuccess()) {
                                     myFragment = (Fragment) result.getDataItem("my_tab_fragment");
-                                    transaction.add(R.id.frameLayout, myFragment);
-                                    transaction.commitAllowingStateLoss();
+                                    addTabFragment(3, myFragment);
                                 }
                             });
-                } else {
-                    transaction.show(myFragment);
-                    transaction.commitAllowingStateLoss();
                 }
                 applyBlueStatusBar();
                 binding.myTab.setSelected(true);
@@ -638,32 +661,8 @@
      * component to refresh its list, at most once every 2 s.
      */
     public void onClickTabLayout(View view) {
-        MainTabState.getInstance().setMyTabSelected(false);
-        hideAllFragments();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //是否第一次进去视频模块
-        if (videoFragment == null) {
-            //通过路由拿到共同组件的视频界面实例
-            CC.obtainBuilder("componentVideo")
-                    .setActionName("getVideoFragment")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        if (result.isSuccess()) {
-                            videoFragment = (Fragment) result.getDataItem("videoFragment");
-                            transaction.add(R.id.frameLayout, videoFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    });
-        } else {
-            transaction.show(videoFragment);
-            transaction.commitAllowingStateLoss();
-        }
-
-        applyBlueStatusBar();
-        binding.videoTab.setSelected(true);
-        binding.videoTabIcon.setSelected(true);
-
         tabPosition = 1;
+        showCurrentTab();
         MobclickAgent.onEvent(this, "video");
         if (videoFragment != null) {
             // commitAllowingStateLoss runs the transaction later, so at this point isVisible still
@@ -675,9 +674,7 @@
                             .setActionName("refreshVideoList")
                             .addParam("videoFragment", videoFragment)
                             .build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> {
-                                transaction.show(videoFragment);
-                            });
+                            .callAsync();
                     Subscription disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
@@ -687,7 +684,6 @@
                 }
             }
         }
-        applyPrimaryStatusBar();
     }
 
     /**
@@ -698,29 +694,9 @@
             LoginRouter.getInstance().toLogin(22);
             return;
         }
-        MainTabState.getInstance().setMyTabSelected(true);
-        hideAllFragments();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (myFragment == null) {
-            CC.obtainBuilder("component_my")
-                    .setActionName("on_my_tab_fragment")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        if (result.isSuccess()) {
-                            myFragment = (Fragment) result.getDataItem("my_tab_fragment");
-                            transaction.add(R.id.frameLayout, myFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    });
-        } else {
-            transaction.show(myFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        binding.myTab.setSelected(true);
-        binding.myTabIcon.setSelected(true);
         tabPosition = 3;
+        showCurrentTab();
         MobclickAgent.onEvent(this, "me");
-        applyBlueStatusBar();
     }
 
     /**
@@ -728,28 +704,8 @@
      * synchronous refresh call, debounced to once every 2 s by newsRefreshEnabled.
      */
     public void onClickTabNews(View view) {
-        MainTabState.getInstance().setMyTabSelected(false);
-        hideAllFragments();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        applyPrimaryStatusBar();
-        if (newsFragment == null) {
-            CC.obtainBuilder("component_news")
-                    .setActionName("get_news_tab_fragment")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        if (result.isSuccess()) {
-                            newsFragment = (Fragment) result.getDataItem("news_tab_fragment");
-                            transaction.add(R.id.frameLayout, newsFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    });
-        } else {
-            transaction.show(newsFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        binding.newsTab.setSelected(true);
-        binding.newsTabIcon.setSelected(true);
         tabPosition = 0;
+        showCurrentTab();
         if (newsFragment != null) {
             if (newsFragment.isVisible()) {
                 if (newsRefreshEnabled) {
@@ -781,28 +737,8 @@
             LoginRouter.getInstance().toLogin(21);
             return;
         }
-        MainTabState.getInstance().setMyTabSelected(false);
-        hideAllFragments();
-        applyPrimaryStatusBar();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (makeMoneyFragment == null) {
-            CC.obtainBuilder("component_web")
-                    .setActionName("action_make_money_fragment")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        if (result.isSuccess()) {
-                            makeMoneyFragment = (Fragment) result.getDataItem("make_money_fragment");
-                            transaction.add(R.id.frameLayout, makeMoneyFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    });
-        } else {
-            transaction.show(makeMoneyFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        binding.moneyTab.setSelected(true);
-        binding.moneyTabIcon.setSelected(true);
         tabPosition = 2;
+        showCurrentTab();
     }
 
 
